The confirmation dialog can always be closed with the back key, and usually by touching outside it, without either button being pressed. For questions the user must actually answer, such as clearing messages or deleting a reply, the dialog should be able to insist on an explicit choice. Callers need a way to ask for a dialog that only closes through its buttons, both with the short message-only form and with the full form that takes button texts and a cancel callback. Every existing call must keep today's behaviour.

Today every overload of showDialog ends up in the six-argument version. That version builds a Dialog with R.style.Theme_dialog, wires the two buttons so each dismisses and then calls its listener, calls setContentView and show, and sizes the window. Nothing in it touches the dialog's cancelable state, so the platform default applies. The back key cancels the dialog, and whether an outside touch cancels it depends on the theme. In either case neither confirmListener nor cancelListener runs, and the dialog just disappears.

For most uses that is fine. For the delete and clear confirmations it is a loose end. The user can back out without answering, and the caller gets no signal at all. A caller that wants a real yes/no answer has no way to ask for one. The need sits squarely in this helper, because the helper owns the Dialog instance and callers only get it back after show() has already run.

I will add a boolean cancelable parameter to a new, fullest overload. The existing six-argument signature keeps its exact shape and delegates to the new one with true. That way every current call resolves to the same behaviour as before. For the common message-only case I also add showDialog(Context, String, boolean, ConfirmListener), which passes empty texts and a null cancel listener, just like the existing short overload does. It has four arguments, so lambda calls like showDialog(this, "确定要拨打吗?", () -> dial(number)) still resolve unambiguously to the three-argument form.

One alternative the code suggests is to route the back key into cancelListener through a cancel listener on the dialog. That would change what existing callers receive on back press, and it still would not force an answer. Another is to call both setCancelable and setCanceledOnTouchOutside with the flag. The trouble is that setCanceledOnTouchOutside(true) could override whatever the theme decides for outside touches when cancelable is true. So I only act when cancelable is false and call dialog.setCancelable(false). On Android that blocks the back key and also outside-touch cancellation, because outside-touch cancel requires the dialog to be cancelable. When the flag is true, nothing is called and the dialog stays exactly as it is today.

I place the call right after setContentView and before show(), so the state is in effect from the first frame. The buttons call dialog.dismiss(), not cancel, so they still close a non-cancelable dialog. With cancelable false and a null cancelListener, the cancel button still simply dismisses, as the CancelListener comment promises.

Take an example. Today, showDialog(activity, "确定清空消息吗?", listener) followed by the back key closes the dialog and onConfirm never runs. That stays the same, because the three-argument form now goes through the six-argument one and then the new one with true, and no cancelable call is made. Now take showDialog(activity, "确定清空消息吗?", false, listener). The back key does nothing, an outside touch does nothing, and only 确定 or the cancel button close it. 确定 runs onConfirm after dismiss.

The header comment says the shorter overloads pass empty texts and a null cancel listener to the full one. That is no longer precise, so I extend it to say the dialog is cancelable unless a caller asks otherwise. The new overloads get Javadoc in the file's existing style.

A test should pin down several things. A dialog from the existing overloads no longer reports isShowing after a back press is simulated as a cancel, which means it is dismissed. A dialog built with cancelable false stays showing after a back press and after an outside touch. Both buttons still dismiss it, and each calls the right listener exactly once. The width of 0.8 of the display should be unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a themed two-button dialog from a layout resource. The shorter showDialog
  * overloads pass empty button texts and a null cancel listener to the full one, so the layout's
- * own texts and a plain-dismiss cancel apply. Each button dismisses the dialog, then calls its
+ * own texts and a plain-dismiss cancel apply. Unless a caller passes cancelable false, the dialog
+ * keeps the platform's back-key and outside-touch behaviour; with false, only the two buttons can
+ * close it. Each button dismisses the dialog, then calls its
  * listener if one was given. The shown dialog is returned so callers can dismiss it themselves.
  */
 package com.valdadex.cn.utils;
@@ -30,6 +32,18 @@
     }
 
     /**
+     * 同上，可指定对话框能否通过返回键或点击外部关闭
+     *
+     * @param context
+     * @param msg
+     * @param cancelable false 时只能通过按钮关闭对话框
+     * @param confirmListener
+     */
+    public static Dialog showDialog(Context context, String msg, boolean cancelable, final ConfirmListener confirmListener) {
+        return showDialog(context, msg, "", "", confirmListener, null, cancelable);
+    }
+
+    /**
      *
      * @param context
      * @param msg
@@ -51,6 +65,20 @@
      * @param cancelListener 对话框里的取消事件
      */
     public static Dialog showDialog(Context context, String msg, String sure, String cancel, final ConfirmListener confirmListener,final CancelListener cancelListener) {
+        return showDialog(context, msg, sure, cancel, confirmListener, cancelListener, true);
+    }
+
+    /**
+     *
+     * @param context
+     * @param msg
+     * @param sure 对话框里的sure的内容
+     * @param cancel 对话框里的取消的内容
+     * @param confirmListener 对话框里的确定事件
+     * @param cancelListener 对话框里的取消事件
+     * @param cancelable false 时返回键和点击外部都不能关闭对话框，只能通过按钮关闭
+     */
+    public static Dialog showDialog(Context context, String msg, String sure, String cancel, final ConfirmListener confirmListener, final CancelListener cancelListener, boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
 
 
@@ -89,6 +117,10 @@
         });
 
         dialog.setContentView(dialogView);
+        // Only touch the cancelable state when asked, so the default behaviour stays as it was.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         // The width is applied after show(). The context must be an Activity, because the cast
         // below throws ClassCastException otherwise.
         dialog.show();
